The rule for when the watchlist edit button appears is written out twice, once for page selection and once for hiding the tab, in two different shapes. A later adjustment to one can easily miss the other. Please have the shared conditions stated in a single place, with the button showing and hiding exactly as it does today, including the different treatment of the selected page.

The edit button's visibility is decided in two methods. onPageSelected first asks whether function "400002" is enabled, then uses a ternary over tabHidden and position, with an else branch that sets INVISIBLE again. onHideTab folds the hide flag and the same function check into one ternary. Both apply one rule: the tab must not be hidden and the function must be enabled. Because the two are shaped differently, it takes some reading to see that they agree, and a further condition would have to be added to each by hand.

The one real difference is the page. onPageSelected also requires position 0, while onHideTab deliberately ignores the selected page, as its comment says. I want to keep that difference but make it explicit, so the shared method, updateEditButtonVisibility, takes a boolean for the page condition. onPageSelected passes position == 0 and onHideTab passes true. The alternative is to have the method read the current page from the pager, which would shorten the calls, but then onHideTab would start depending on the page, and that is a behaviour change nobody is asking for.

The hide flag needs no parameter. onHideTab stores isHide in tabHidden before it touches the button, so reading the field gives the same value as reading the argument. That ordering now matters, so the assignment has to stay ahead of the call. The null check on editButton stays in onHideTab, which can probably be called before the views are bound. The page listener has no such check today and I leave it that way. One small side effect: onPageSelected currently asks isFunctionEnable on every selection, whereas the combined condition skips that question when the tab is hidden or the page is not the first. It is probably a plain configuration lookup, so I expect no visible effect, but that should be checked.

Take function "400002" enabled and tabHidden false. Selecting position 0 gives VISIBLE under the present lines, and under the new ones all three conditions hold, so it is VISIBLE again. Selecting position 1 gives INVISIBLE both ways. Calling onHideTab(false) gives VISIBLE both ways whatever page is selected, and onHideTab(true) gives INVISIBLE. With the function disabled, the present else branch and the new condition both end at INVISIBLE.

A test should pin down those combinations for both entry points: flag, function state and, for page selection, position 0 against another position. The case most worth having is onHideTab(false) while a page other than the first is selected, since someone tidying further might be tempted to drop the parameter and would change that result. It should also assert INVISIBLE rather than GONE, because the hidden button keeps its space in the layout.

@@ -81,13 +81,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (WinvestConfig.getInstance().isFunctionEnable("400002")) {
-                    // Example: with the function enabled, tabHidden false and position 0, the
-                    // button is VISIBLE. Any other position makes it INVISIBLE.
-                    editButton.setVisibility(!tabHidden && position == 0  ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    editButton.setVisibility(View.INVISIBLE);
-                }
+                // Only the first page can be edited, so any other position hides the button.
+                updateEditButtonVisibility(position == 0);
                 // The else branch logs an error both when the activity is not a BaseNewActivity
                 // and for any position other than 0.
                 if(mActivity instanceof BaseNewActivity && position == 0){
@@ -254,9 +249,21 @@
         this.tabHidden = isHide;
         if(editButton != null){
             // Unlike onPageSelected, this ignores the selected page.
-            editButton.setVisibility(!isHide && WinvestConfig.getInstance().isFunctionEnable("400002")
-                    ? View.VISIBLE : View.INVISIBLE);
-        }
+            updateEditButtonVisibility(true);
+        }
+    }
+
+    /**
+     * Shows the edit button only if the tab is not hidden, the caller's page condition holds and
+     * function "400002" is enabled. Otherwise the button is INVISIBLE and keeps its space.
+     *
+     * @param pageAllowsEdit false if the selected page rules the button out
+     */
+    private void updateEditButtonVisibility(boolean pageAllowsEdit) {
+        boolean visible = !tabHidden
+                && pageAllowsEdit
+                && WinvestConfig.getInstance().isFunctionEnable("400002");
+        editButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
